EmptyServiceActivity repeats all of its setup each time it starts, not only when it is opened. Coming back to it from the background looks up every view again, resolves both icons, resets both titles, replaces the click listener and compares the service's HTML text once more, all for a service that does not change. Please make returning to the screen cheap. It should show the same icons and titles, and the info dialog should still open by itself on every start when information is available. It is fine for the content to be fixed when the screen is created.

The service is read from the "service" extra once, in onCreate, but everything derived from it is worked out in onStart. Android calls onStart after creation and again every time the activity comes back from being stopped. So all the view setup sits on the path that runs most often, although its input, mService, is assigned only in onCreate.

Counting the work in one pass of onStart, I find six findViewById calls before the final condition, and a seventh when the condition holds, because imageViewOpenServiceInfo is looked up a second time just to click it. Each lookup walks the view tree. On top of that come two setImageResource calls, two setText calls that can trigger layout, a new anonymous click listener, and a getHTMLText call whose result is only compared with a string resource. One of the lookups, favouritesButton, is stored in a local that nothing afterwards reads, so it is pure cost.

The natural split is by how long each thing stays valid. Icons, titles, the listener and the answer to whether there is information to show all belong to the created view and its service, so they go into a private bindService that onCreate calls right after setContentView, once the views exist. What belongs to each start is only the automatic opening of the dialog. I keep the info button in a field and the outcome of the text comparison in a boolean, and onStart is left with one test and one performClick. The favourites lookup goes away, since its result has no use.

I considered a "first time" flag inside onStart, but that rebuilds what onCreate already guarantees. Moving the simulated click into onCreate as well would be wrong: today the dialog is requested on every start, and a user returning to the screen would no longer get that. The request also goes through getSupportFragmentManager, and I prefer to leave its timing in the lifecycle where it is. The click still comes after super.onStart, as now.

Take a service whose HTML text is "<p>Details</p>", opened once and then brought back from the background twice. That is one onCreate and three onStart calls. Under the present lines it costs twenty-one view lookups, six icon assignments, three listeners and three text comparisons, with three simulated clicks. Under the new lines it costs five lookups, two icon assignments, one listener and one comparison, and still three clicks. If the text equals serviceInfoNotAvailable instead, the present lines do eighteen lookups and no click; the new ones do five and no click.

One timing difference needs care. If the extra is missing, the null service now fails in onCreate rather than in onStart. The screen could not open in either case, and ServicesFragment puts the service under "service" when it builds the intent. The comment beside the extra names onStart as the reader, so it has to name bindService from now on. Recreation after a configuration change goes through onCreate again, so new views are filled afresh.

The other difference is that texts and icons are now taken at creation. If the names or the HTML text depend on the app language, and that can be switched while this activity is stopped without recreating it, the old language would remain until the screen is next created. That is probably not a real path here, because dismissing the dialog finishes the activity, but it still has to be checked. It is also worth checking that BaseActivity does not touch these same views in its own onStart.

A test should start the activity with a service that has information, stop and start it again, and verify that the icons and titles are still set and that the info button is clicked once per start. A second case with the "not available" text should show that no click happens on any start, while a tap by hand still opens the dialog. Counting getHTMLText calls on a stub service across several starts would pin the gain itself: one call per created activity.

@@ -20,13 +20,17 @@
 public class EmptyServiceActivity extends BaseActivity {
 
 	private CatalogService mService;
+	private View mOpenServiceInfoButton;
+	// Whether the service has info to show; worked out once in bindService.
+	private boolean mOpensInfoOnStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra must hold a CatalogService; onStart reads it with no null check.
+		// The extra must hold a CatalogService; bindService reads it with no null check.
 		mService = (CatalogService) getIntent().getSerializableExtra("service");
 		setContentView(R.layout.activity_fragment_container);
+		bindService();
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -37,13 +41,25 @@
 	protected void onStart() {
 		super.onStart();
 
+		// The info dialog opens on its own through a simulated click on every start, unless
+		// the service has no info. Keep this method light: it also runs on each return to
+		// the screen, so anything that depends only on the service belongs in bindService.
+		if (mOpensInfoOnStart) mOpenServiceInfoButton.performClick();
+	}
+
+	/**
+	 * Fills the views from the service and sets the info click listener. Called once per
+	 * created activity, after the content view is set, because the service does not change.
+	 */
+	private void bindService() {
 		CatalogCategory groupType = mService.getServiceGroupSection().getGroup();
 		((ImageView) findViewById(R.id.sub_title_icon)).setImageResource(groupType.getListCircleIcon(this));
 		((ImageView) findViewById(R.id.imageViewServiceIcon)).setImageResource(groupType.getDetailsIcon(this));
 		((TextView) findViewById(R.id.textViewServiceSubCategoryName)).setText(mService.getServiceGroupSection().getName().toString());
 		((TextView) findViewById(R.id.textViewServiceName)).setText(mService.getName().toString());
 
-		findViewById(R.id.imageViewOpenServiceInfo).setOnClickListener(new View.OnClickListener() {
+		mOpenServiceInfoButton = findViewById(R.id.imageViewOpenServiceInfo);
+		mOpenServiceInfoButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -58,10 +74,9 @@
 						});
 			}
 		});
-		ImageView favouritesButton = (ImageView) findViewById(R.id.imageViewAddServiceToFavourites);
-		// The info dialog opens on its own through a simulated click, unless the service's HTML
-		// text equals the "not available" string.
-		if (!mService.getHTMLText(this).equals(getString(R.string.serviceInfoNotAvailable))) findViewById(R.id.imageViewOpenServiceInfo).performClick();
+
+		// There is no info to show when the service's HTML text equals the "not available" string.
+		mOpensInfoOnStart = !mService.getHTMLText(this).equals(getString(R.string.serviceInfoNotAvailable));
 
 	}
 
